The order list loses its place when a list request gets no answer. A failed load-more still counts as a loaded page, so the next one skips a page of orders that the user never sees. After a failed refresh, the next load-more asks for page 2 without page 1, and tapping a row can then open a different order. Loading more should continue from the last page that actually arrived, starting with the first page if none did. An order that is already listed should not appear twice when a page is asked for again.

The fault is in when `page` moves. In `loadOrders`, the load-more path runs `page++` and then calls `requestOrderList`, so the counter records what was asked for, not what came back. The `orderList` observer never corrects it. If a request ends without a value reaching the observer, the counter stays one ahead of the rows on screen. Whether every failure leaves the observer silent depends on the view model and still has to be checked, but nothing in `loadOrders` allows for that case.

Take a list that shows page 1, with `page` at 1. A load-more raises `page` to 2 and its request is lost. The next load-more raises it to 3 and appends page 3 directly below page 1. With `page` holding the last page received, the lost request leaves it at 1, so the retry asks for page 2 again. `page` only becomes 2 when those rows arrive.

A failed refresh is worse. The present code sets `page` to 1 and empties the adapter, but it leaves `orderList` alone. If page 1 never arrives, the next load-more asks for page 2 with `firstPage` false. With five old orders in `orderList` and five on page 2, `orderList` ends up with ten entries while the adapter holds five. Position 0 in the adapter is then the first order of page 2, but `orderList[0]` is still an old one, and `onItemClick` looks orders up by position. If a refresh sets `page` to 0 instead, the following load-more asks for page 1 and its response replaces both lists.

I considered keeping `page++` and decrementing it on failure, but that needs a failure signal, and the list observer has none that I can rely on. Recording progress when rows arrive needs no such signal. So I keep the number being asked for in a separate `requestedPage`, always `page + 1`, and copy it into `page` when a non-empty response comes in. `firstPage` then follows from `requestedPage == 1`, so it cannot disagree with the number that was sent, and the observer can go on reading it under the same name.

Asking for the same page again brings a new risk. A slow response is not necessarily a lost one: page 2 may be requested twice and then be delivered twice. Today the second request would have been for page 3, so this overlap does not arise from a retry. I therefore append only orders whose `createTime` is not yet in `orderList`. That field probably identifies an order within a user's list, which is worth confirming. The filtered rows go to both `orderList` and the adapter, so positions stay aligned.

I still advance `page` when every row of a later page is already listed. If it stayed put, a list that had shifted by a whole page because of new orders would ask for the same page on every load-more. The check on `l.size < 5` must also keep using the unfiltered response, because it judges how much the server returned and not how many of those rows are new.

A load-more can now bring in the first page, and that branch only calls `finishRefresh`. The load-more indicator would then keep running after the rows appear, until something else stops it. Calling `finishLoadMore` there as well covers this, and it should do nothing when no load-more is running. An empty first response leaves `page` at 0, which is accurate because no page has been received.

A test should drop the response to page 2 and expect the next load-more to request 2, not 3. It should also drop a refresh response, expect the next load-more to request 1, and check that a tap opens the order shown in that row. Delivering page 2 twice should add its orders once, and the load-more after that should request page 3. `OrderRecordActivity` creates three instances with order types 0, 1 and 2, and since the counters are instance fields, each list keeps its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders of one type with pull-to-refresh and load-more, and starts payments
- * for them. A refresh or load-more goes through loadOrders, which sets page and firstPage and then
- * asks the view model for that page. The orderList observer then fills the adapter and ends the
- * refresh or load-more indicator. A prepay result stores orderNo and starts WeChat or Alipay. Both
+ * for them. A refresh or load-more goes through loadOrders, which sets requestedPage and then asks
+ * the view model for that page. The orderList observer then records the page as received, fills the
+ * adapter and ends the refresh or load-more indicator. A prepay result stores orderNo and starts
+ * WeChat or Alipay. Both
  * payment callbacks use the stored orderNo to ask for that order, and a payStatus code of 200
  * clears it and reloads the list.
  */
@@ -51,14 +52,17 @@
     // True from onRefresh until the list observer runs; onResume reads it so it does not start a
     // second refresh on top of a running one.
     private var refreshing = false
-    // One-based: a refresh resets it to 1, and each load-more raises it before the request, so
-    // after two load-mores it is 3.
-    private var page = 1
+    // One-based number of the last page whose orders arrived; 0 while none has arrived since the
+    // last refresh. A request without a response leaves it alone, so that page is asked for again.
+    private var page = 0
+    // The page asked for most recently, always the one after page at the time of the request.
+    private var requestedPage = 1
     // Mirrors the adapter's rows so onItemClick can look an order up by position; every setData
     // and addData is paired with a change here.
     private var orderList = ArrayList<OrderDetail>()
     // Tells the list observer whether the next response replaces the rows or is appended to them.
-    private var firstPage = true
+    private val firstPage: Boolean
+        get() = requestedPage == 1
     // Order number from the latest prepay result; while it is empty, loadOrderByNo sends nothing.
     private var orderNo = ""
 
@@ -79,21 +83,20 @@
     private fun loadOrders(isRefresh: Boolean) {
 
         if (isRefresh) {
-            firstPage = true
-            page = 1
+            page = 0
             // The old rows are cleared at once, before the first page arrives.
             adapter?.apply {
                 setData(null)
                 notifyDataSetChanged()
             }
 
-        } else {
-            firstPage = false
-            page++
-
-        }
-
-        orderViewModel?.requestOrderList(orderType, page)
+        }
+
+        // page itself only moves in the list observer, once the orders are there. A load-more
+        // after a failed refresh therefore asks for the first page.
+        requestedPage = page + 1
+
+        orderViewModel?.requestOrderList(orderType, requestedPage)
 
     }
 
@@ -182,7 +185,8 @@
 
 
         })
-        // Non-empty data on the first page replaces the rows, and on a later page it is appended.
+        // Non-empty data on the first page replaces the rows, and on a later page the orders that
+        // are not listed yet are appended.
         // Null or empty data shows the empty view only on the first page, and in every empty case
         // marks that there is no more data.
         orderViewModel?.orderList?.observe(this, Observer {
@@ -193,6 +197,8 @@
                 if (!CollectionUtils.isEmpty(l)) {
                     isEmpty = false
 
+                    page = requestedPage
+
                     llOrderEmpty.visibility = View.GONE
 
                     if (firstPage) {
@@ -202,9 +208,16 @@
 
                         adapter?.notifyDataSetChanged()
                         refreshLayout?.finishRefresh()
+                        // After a failed refresh it is a load-more that brings the first page.
+                        refreshLayout?.finishLoadMore()
                     } else {
-                        orderList.addAll(l)
-                        adapter?.addData(l)
+                        // A page that was asked for twice can also arrive twice, so orders that
+                        // are already listed are left out.
+                        val listedTimes = orderList.map { order -> order.createTime }
+                        val newOrders = ArrayList(l.filter { order -> order.createTime !in listedTimes })
+
+                        orderList.addAll(newOrders)
+                        adapter?.addData(newOrders)
 
                         refreshLayout?.finishLoadMore()
 
